When the server rejects the six-digit SMS code, the screen shows the server's message but leaves the wrong code in all six boxes with focus on the last one. The delete key cannot walk back through the boxes, so retyping is awkward. After a rejected code, the boxes should be emptied and typing should start again at the first box, ready for a new attempt.

Today the create-account callback in registerEBank parses the response and, when `respond.getCode()!=0` and a message is present, calls `showMsg`. Nothing else happens: the six boxes keep the digits just submitted and focus stays where the last keystroke left it, on box 6. Recovering from a typo is harder than it looks. `onKeyDown` picks a box to clear from `index`, which starts at 1 and matches none of its branches, so delete does not step back through the boxes. And because box 6 submits only when its length becomes exactly 1, the user has to empty it and fix every wrong digit by tapping each box in turn.

The fix is to reset the input whenever the server rejects the code. I want a small helper that sets all six boxes to empty text and then moves focus to `smsStep1` with the same three calls `init` already uses: setFocusable, setFocusableInTouchMode, requestFocus. The rejection branch of `onSuccess` calls it after showing any message. I am not making the delete key work through `index` here. That fixes a different path, and it would still leave the user deleting six characters one by one. Clearing at the point where the server has said the code is wrong matches what the user wants at that moment. I leave `onFail` alone: a network failure says nothing about the code, so the typed digits are worth keeping for a retry.

The chained watchers need care. Setting box 1 to empty fires its `afterTextChanged`, which moves focus to box 2, and so on down the chain. That is harmless because the helper asks for focus on box 1 only after all six are cleared, so that request wins. Clearing box 6 leaves its length at 0, and the watcher submits only on length 1, so the reset does not trigger another `registerEBank` call. The helper runs on the same thread as `closeLoadingDialog` and `showMsg` in the same callback. Those already touch views, so the listener probably delivers on the main thread. The condition also changes shape. A rejection with a null message still shows nothing, as before, but the boxes are now cleared as well. The old comment said such a failure shows nothing at all, so it needs rewording. A success (code 0) still has no visible reaction.

For example, the user types 1, 2, 3, 4, 5, 0 and the server answers with a non-zero code and a message. Now the message appears, the boxes still read 1 2 3 4 5 0, and focus sits on box 6. After the fix the same message appears, all six boxes are empty, and focus is on box 1, so the next six keystrokes fill the boxes in order and submit again. If the response has code 0, the boxes keep 123450 in both versions.

A test should post a rejected response and check that all six boxes are empty and box 1 has focus. It should also check that no second create-account request goes out during the reset. Companion cases should check that a code-0 response and an `onFail` both leave the typed digits in place.

@@ -206,6 +206,21 @@
     }
 
     /*
+     * 清空六位验证码并重新聚焦第一位
+     * */
+    private void clearCode(){
+        // Clearing box 6 leaves it at length 0, so its watcher does not submit again; the focus
+        // moves made by the other watchers are overridden by the final request on box 1.
+        EditText[] boxes = {smsStep1, smsStep2, smsStep3, smsStep4, smsStep5, smsStep6};
+        for (EditText box : boxes){
+            box.setText("");
+        }
+        smsStep1.setFocusable(true);
+        smsStep1.setFocusableInTouchMode(true);
+        smsStep1.requestFocus();
+    }
+
+    /*
      * 发送验证码
      * */
     public void sendCode(){
@@ -251,10 +266,15 @@
                     public void onSuccess(String jsonBody) {
                         closeLoadingDialog();
                         UnionCreateAccountRespond respond = GsonUtil.parseJsonWithGson(jsonBody,UnionCreateAccountRespond.class);
-                        // A failure with no message shows nothing, and a success (code 0) has no
-                        // visible reaction here.
-                        if (respond.getCode()!=0 && respond.getMsg() != null) {
-                            showMsg(respond.getMsg());
+                        // A failure shows the server's message when there is one and always
+                        // clears the boxes for a new attempt; a success (code 0) has no visible
+                        // reaction here.
+                        if (respond.getCode()!=0) {
+                            if (respond.getMsg() != null) {
+                                showMsg(respond.getMsg());
+                            }
+                            // 验证码被拒绝，清空后重新输入
+                            clearCode();
                         }
                     }
                     @Override
